While the OTP request for a mobile number is running, the user can press back to close the "loading" dialog, but the request keeps going. When the reply arrives, the OTP screen still opens, or a toast or alert appears, even though the user has already backed out. Leaving the login screen has the same effect: the request outlives it.

Backing out of the wait, or leaving the screen, should abandon the request completely. No OTP screen should open afterwards, and no error toast should appear for a request the user chose to stop.

Today `login` builds a `ProgressDialog`, turns off closing on outside touches with `setCanceledOnTouchOutside(false)`, shows it, and enqueues the call straight off `RetrofitClient.getInstance().getApi().login(mobile_number)`. The call object is not kept anywhere. Both callbacks start with `pd.dismiss()`. `onResponse` then either opens `OTPActivity`, shows the "Mobile Number is not registered" alert, or shows the "Something went Wrong" toast. `onFailure` toasts `"" + t.getMessage()`.

The comment next to `setCanceledOnTouchOutside(false)` claims the screen stays covered until a callback dismisses it, and that is not quite true. Only outside touches are disabled. A dialog is cancelable by default, so the back key still closes it. Once it is closed, nothing connects the user's choice to the request, because nobody holds the call and nobody listens for the cancel. The request runs to completion and its callback acts on a screen the user has already left behind.

Take "9876543210" typed in and the button tapped, then back pressed while the dialog shows. Under the present lines the dialog closes, the reply later comes back with a true status, and `OTPActivity` opens on top of whatever the user is doing. If the user pressed back again and left the activity, `onResponse` still runs against a finished activity. Under the new lines, back cancels the call. Retrofit then reports a cancelled call to `onFailure` and never to `onResponse`, the check on `call.isCanceled()` returns early, and nothing opens or toasts.

I want the call kept, so I add a private `loginCall` field next to a private `progressDialog` field. `login` sets both right after showing the dialog and enqueues on the stored call. I add an `OnCancelListener` on the dialog that calls a new `cancelLogin()`. That method cancels `loginCall` if there is one, dismisses `progressDialog` if there is one, and clears both. The dialog has to be dismissed there as well because the same method serves `onDestroy`, where no key press has closed it.

I also considered turning off back entirely with `setCancelable(false)`. That would make the old comment true, but it would leave the user stuck behind the dialog on a slow or hanging network until the client's timeout fires. Letting back act as a real cancel is the friendlier choice. It only needs the listener, because back already closes the dialog today.

`onDestroy` is the second way in. The `SessionManager` and `RegistrationActivity` open `LoginActivity` with plain intents, so the screen can be finished while a request is pending. Cancelling there means the callbacks never start `OTPActivity` or show an alert from a dead activity. The dialog is dismissed first, before the activity's window goes away, so it is not left attached. When the posted `onFailure` later calls `pd.dismiss()` again, that is harmless: dismissing a dialog that is no longer showing returns without doing anything.

Clearing the fields needs some care. If a user cancels request A and taps login again at once, a request B is stored. A's `onFailure`, which Retrofit posts to the main thread, may arrive after that. A blind reset in the callback would wipe B's call and dialog, and `onDestroy` could then no longer cancel B. So both callbacks go through `loginFinished(call)`, which clears the fields only when the call handed in is the one still stored. The `Call` given to the callback is the same wrapper object that `login` returned and enqueued, so comparing references is enough.

In `onFailure`, a cancelled call now returns right after dismissing and clearing, with no toast. Otherwise the user would probably see a toast with the exception's message, likely "Canceled", for something they asked for themselves. Real failures, whose call was not cancelled, still produce the same `"" + t.getMessage()` toast, so that text and its null handling stay as they are.

`onResponse` needs no check of its own for cancellation. Retrofit's main-thread callback wrapper looks at the cancelled flag just before delivering, and sends a cancelled call to `onFailure` even if the HTTP reply had already arrived. All three outcomes there are unchanged: opening `OTPActivity` with `mobile_number` and the optional `name`, the not-registered alert, and the failure toast. Likewise the validation in `onClick`, the register link, the dialog message and the request itself stay untouched, so nothing the server sees is different.

The stale comment about the screen staying covered is replaced by one that says back still closes the dialog and now also stops the request. The file header sentence about the dialog gains the same point. `DialogInterface` needs an import for the listener. `Call` and `Callback` are already imported.

A test should pin down several behaviours. Pressing back on the dialog with a pending call cancels it, and neither `OTPActivity` nor a toast follows. Finishing the activity mid-request cancels the call and leaves the dialog closed. A failure that is not a cancellation still toasts its message. A cancelled request followed by a fresh one leaves the new call stored until its own callback runs. With a mock server that delays its reply, tapping login for "9876543210" and then pressing back should leave the login screen in front with no new activity started.

@@ -2,12 +2,14 @@
  * Checks that the typed mobile number is ten digits, asks the server through the shared Retrofit
  * client to send an OTP for it, and on a positive status opens OTPActivity with the number and,
  * when the reply lists a volunteer, that volunteer's name. A progress dialog covers the screen
- * while the request runs and is closed in both the response and the failure callback. The register
- * link opens RegistrationActivity instead.
+ * while the request runs and is closed in both the response and the failure callback. Backing out
+ * of the dialog, or leaving the screen, cancels the request, so no OTP screen opens afterwards and
+ * no error toast is shown for it. The register link opens RegistrationActivity instead.
  */
 package com.norrizo.adv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     EditText mobile_number_txt;
     Button login_btn;
     TextView register_link;
+    // The OTP request that is running now and the dialog covering it, kept so that backing out of
+    // the dialog or leaving the screen can cancel them; both are null when nothing is pending.
+    private Call<LoginRes> loginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         register_link = findViewById(R.id.register_link);
         login_btn.setOnClickListener(this);
         register_link.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request, so its callbacks never open OTPActivity
+        // or show an alert from a finished activity.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -71,16 +85,25 @@
     private void login(final String mobile_number) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("loading,Please Wait");
-        // Touches outside the dialog do not close it, so the screen stays covered until a callback
-        // dismisses it.
+        // Touches outside the dialog do not close it. The back key still does, and that now also
+        // cancels the request, so no OTP screen opens after the user has backed out of the wait.
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         pd.show();
+        progressDialog = pd;
         // The callbacks run on the main thread through the client's callback executor, which is
         // what lets them dismiss the dialog, show toasts and start activities.
-        RetrofitClient.getInstance().getApi().login(mobile_number).enqueue(new Callback<LoginRes>() {
+        loginCall = RetrofitClient.getInstance().getApi().login(mobile_number);
+        loginCall.enqueue(new Callback<LoginRes>() {
             @Override
             public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
                 pd.dismiss();
+                loginFinished(call);
                 if (response.isSuccessful()) {
                     // A successful reply with an empty body leaves the screen as it is, with the
                     // dialog already closed.
@@ -107,10 +130,37 @@
             @Override
             public void onFailure(Call<LoginRes> call, Throwable t) {
                 pd.dismiss();
+                loginFinished(call);
+                // A cancelled request also ends here; the user asked for it, so no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of failing.
                 Toast.makeText(LoginActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Cancels the pending OTP request, if any, and closes its dialog. Retrofit then reports the
+    // request to onFailure as cancelled instead of calling onResponse.
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        loginCall = null;
+        progressDialog = null;
+    }
+
+    // Forgets the finished request, but only if it is still the stored one, so a late callback
+    // from a cancelled request does not clear a newer request that is still running.
+    private void loginFinished(Call<LoginRes> call) {
+        if (call == loginCall) {
+            loginCall = null;
+            progressDialog = null;
+        }
+    }
 }
